The logo-choosing screen always stacks its load and next buttons, so together with their padding they claim the bottom 144dp whatever the screen's shape. On a low, wide screen such as a phone in landscape, that is a large share of the height, while each button is far wider than its label needs.

Let the owning code ask for both buttons in a single row at the bottom, equally wide and in reading order, and let it switch at any time. Screens that do not ask for this must look exactly as they do today.

The button positions come from onLayout. After super.onLayout has run, it moves nextButton to height - dip(76) and loadLogo to height - dip(144), both starting at dip(16) from the left. These offsets depend only on the view's height, so the arrangement is always one button above the other, and nothing in the class lets an owner ask for something else.

Take a view of 640dp by 360dp at density 2, which is 1280 by 720 pixels. Today nextButton runs from y = 568 to y = 688, and loadLogo runs from y = 432 to y = 552. Only the top 432 pixels stay clear of buttons, which is 216dp out of 360dp. Each button is 1216 pixels wide, far more than a short label needs.

The need is therefore a second arrangement that uses the spare width and gives height back. With both buttons at height - dip(76), the same view keeps 568 pixels clear above them, a gain of 136 pixels or 68dp. That gain is exactly one 60dp button plus its 8dp margin.

I make this a property, buttonsInRow, that is false by default. Deriving it from the orientation or from the width-to-height ratio inside the view is tempting, but it would change the look of existing landscape screens without anyone asking. ChooseLogoFragment builds the view with LogoSelectView(ui.ctx), so the constructor stays as it is and the owner sets the property afterwards if it wants the row.

Another route is to put the two buttons into a nested horizontal LinearLayout with weights. That would change the parent of both buttons, and switching at run time would mean moving them between containers. The class already overrides the positions LinearLayout gives to these two children, so extending that override is the smaller and more consistent step.

Position alone is not enough, though. LinearLayout measures each button at the full width between the side paddings, and onLayout places the buttons by their measuredWidth. If I only changed the left coordinates, the buttons would overlap and one would run off the right edge. Stretching or shrinking the bounds in layout without measuring again is not right either, because a Button positions its centred text according to its measured size.

So I override onMeasure, let super.onMeasure do its usual work, and return at once when buttonsInRow is false. In row mode, I measure both buttons again with exact specs: dip(60) for the height and half of the remaining width for each. For the 1280 pixel example, the padding leaves 1216, the 8dp gap leaves 1200, and each button gets 600. loadLogo then covers x = 32 to 632 and nextButton covers x = 648 to 1248, both from y = 568 to y = 688.

Halving can leave one pixel over. With a width of 1281 pixels, 1217 remain between the paddings and 1201 after the gap, and integer division again gives 600. I place the second button from the right edge, at 1281 - 32 - 600 = 649, so the extra pixel widens the gap to 17 and both side paddings stay at 32. A very small width is the other arithmetic case: at 60 pixels the computed width is negative, and a negative size must not go into a MeasureSpec, so I clamp it to 0.

A row has an order, which a stack of full-width buttons does not have horizontally. Load comes before next, so in a left-to-right layout loadLogo belongs on the left, and in a right-to-left layout the two sides should swap. I read the direction through ViewCompat.getLayoutDirection, from the same support library as the ContextCompat import, rather than from the platform property, because the latter needs API 17 and I would have to check the minimum SDK first.

The setter has to trigger a new layout, otherwise a change on a screen that is already showing would have no effect until something else caused a pass. It calls requestLayout only when the value really changes, so an owner can assign the same value repeatedly, for instance on each configuration change, at no cost. Going back to false also works: super.onMeasure measures the buttons at full width again, and onLayout falls through to the stacked positions.

With the row there are four placements of the same form: a left, a top, and then the measured width and height added to them. I put that into a small private function, placeButton. One detail comes along with it: loadLogo currently takes its bottom from nextButton.measuredHeight, and it will use its own measured height instead. Both buttons are 60dp high, so the stacked result is the same. I keep the dip(76) and dip(144) expressions as they stand, because adding up separately rounded dip values could shift a button by a pixel at fractional densities.

The row does not resize the pager, and it does not need to. The buttons are simply moved after the normal layout, so whatever the pager shows in the upper 68dp is no longer covered if the pager reaches that far down. Whether it does so in practice probably depends on the items it holds. The comment at the top of the file describes how the buttons are positioned, so it should mention both arrangements.

A test should measure and lay out the view at an exact 1280 by 720 at density 2 and check the bounds in both modes: the current stacked numbers with the property untouched, and the row numbers above with it set. It should also toggle the property to true and back and expect the original bounds again, check the odd width of 1281, and check that the sides swap in a right-to-left layout.

@@ -3,15 +3,18 @@
  * 60dp buttons. Taps on the logo box and on the load button both go to chooseLogoDelegate, which
  * the owning code must set first. LinearLayout measures and places the children in order; onLayout
  * then moves the two buttons to fixed offsets from the bottom, so the pager's height does not
- * shift them.
+ * shift them. By default the load button sits above the next button. With buttonsInRow set,
+ * onMeasure halves their width and onLayout puts them side by side in one row instead.
  */
 package com.elmetec.skinhero.views
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,6 +33,20 @@
     val itemsPager: ItemPagerView
     val loadLogo: Button
     val nextButton: Button
+
+    /**
+     * Puts the load button and the next button side by side at the bottom, equally wide, instead
+     * of stacking them. The row and its padding take 76dp of the height where the stack takes
+     * 144dp, which suits a low, wide screen.
+     *
+     * Off by default. It can be changed at any time; a change requests a new layout.
+     */
+    var buttonsInRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Being lateinit, a tap on the logo box or the load button before this is assigned throws
@@ -107,6 +124,21 @@
         backgroundColor = 0xff775c49.toInt()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!buttonsInRow) return
+
+        // LinearLayout has measured both buttons at the full width between the side paddings. In a
+        // row they share that width, less an 8dp gap, so each is measured again at half of the rest.
+        val rowWidth = measuredWidth - dip(16) * 2
+        val buttonWidth = ((rowWidth - dip(8)) / 2).coerceAtLeast(0)
+        val buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY)
+        val buttonHeightSpec = View.MeasureSpec.makeMeasureSpec(dip(60), View.MeasureSpec.EXACTLY)
+
+        loadLogo.measure(buttonWidthSpec, buttonHeightSpec)
+        nextButton.measure(buttonWidthSpec, buttonHeightSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -114,14 +146,33 @@
         val top = height-dip(76)
         val left = dip(16)
 
+        if (buttonsInRow) {
+            // Placed from the right edge, so a pixel left over from halving the width widens the
+            // gap and not the side padding.
+            val secondLeft = width - dip(16) - nextButton.measuredWidth
+
+            // Load comes before next in reading order, so right-to-left layouts swap the sides.
+            val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+            placeButton(loadLogo, if (rtl) secondLeft else left, top)
+            placeButton(nextButton, if (rtl) left else secondLeft, top)
+            return
+        }
+
         // The 60dp button ends at height - 16dp, matching the bottom padding, and left = 16dp
         // matches the side padding.
-        nextButton.layout(left, top, left + nextButton.measuredWidth, top + nextButton.measuredHeight)
+        placeButton(nextButton, left, top)
 
         // 144dp = 76dp + 60dp + 8dp, so the load button sits 8dp, its top margin, above the next
         // button.
         val topLoad = height-dip(144)
 
-        loadLogo.layout(left, topLoad, left + loadLogo.measuredWidth, topLoad + nextButton.measuredHeight)
+        placeButton(loadLogo, left, topLoad)
+    }
+
+    /**
+     * Lays the button out at its measured size, with its top left corner at the given point.
+     */
+    private fun placeButton(button: Button, left: Int, top: Int) {
+        button.layout(left, top, left + button.measuredWidth, top + button.measuredHeight)
     }
 }
